While a recording is running, the record screen gives no sign of how long it has been going: the button just switches to the finish label until it is tapped again. There is also no upper bound, so a forgotten recording keeps growing an m4a file in the record directory until someone notices, and the caller then receives a huge attachment.

The screen should show the running time while recording, together with the maximum allowed length. It should stop by itself at five minutes and return that recording exactly as a manual stop would. The reported length must never exceed what the file actually holds.

Today startRecord configures a MediaRecorder, starts it, stores startTime and sets the button text to R.string.record_finish. From then on nothing on screen changes until the user taps again and stopRecord runs. That method computes the length as the wall-clock difference from startTime, throws away anything under 1000 ms, optionally copies the file to evaluate_path and finishes with result 20.

So the user has no feedback on how long they have been speaking. A spoken homework answer is usually time-sensitive, and a plain "finish" label does not even confirm that the microphone is still running.

The same code has no ceiling at all. The recorder writes until stop() is called or the activity is destroyed. If a student starts a recording and puts the phone down, the file keeps growing. Because stopRecord accepts anything of 1000 ms or more, a very long file is then handed back to whichever caller launched the screen. Several screens read the RESULT_RECORD result and upload or attach record_url, so an unbounded file reaches all of them.

MediaRecorder already provides the right mechanism for the ceiling: setMaxDuration together with an OnInfoListener. When the limit is reached, the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the recorder has stopped writing by itself. I prefer this to running my own timer that calls stop() at the limit. With setMaxDuration, the encoder enforces the cap in the file itself, so the file cannot run past the limit just because a posted message on the main thread arrived late.

setMaxDuration has to be called after setOutputFormat and before prepare(). I place it right after setOutputFile, inside the existing try block. A failure there then takes the existing path: release, null, error toast.

The info callback is delivered on the looper of the thread that created the recorder, which here is the main thread. The listener can therefore simply call stopRecord(), so the auto-stop goes through exactly the same code as a manual tap: the 1000 ms check, the evaluate_path copy and the result intent.

I guard the callback with mr == recorder. After stopRecord or onDestroy has released the recorder and nulled the field, a late event from it is then ignored instead of calling recorder.stop() on null.

After the recorder has stopped on its own, calling stop() again may throw an IllegalStateException. That is a RuntimeException, which the existing catch around recorder.stop() already swallows. The release that follows still runs, so no new error handling is needed there.

For the elapsed-time display, the layout has no separate time view and I do not want to depend on a resource that does not exist. The time therefore goes onto operateButton itself: the existing finish label, a space, the elapsed mm:ss, a slash and the limit as mm:ss. That keeps R.string.record_finish as the visible action and adds the clock beside it.

A Handler on the main looper re-posts a Runnable. Each tick recomputes the elapsed time from startTime instead of counting ticks, so scheduling drift never accumulates into a wrong display. I tick every 500 ms rather than every second. With a 1000 ms period and slight lateness, the shown second would occasionally jump by two. I use String.format with Locale.US so the digits and colon do not vary with the device locale.

Ordering in stopRecord matters. The pending tick has to be removed before the button text is set back to R.string.record_start. Everything runs on one thread, so a tick cannot interleave. But a tick already queued would run after stopRecord returns and overwrite the start label with a finish label and a time. I therefore call handler.removeCallbacks(ticker) as the first statement of stopRecord.

onDestroy needs the same removal. Otherwise a queued tick could touch the button of a destroyed activity, and the Runnable would keep a reference to the activity alive for up to one interval. The startRecord failure path never posts the ticker: it returns before the code that sets startTime. The existing comment there, which says timing starts only after a successful start, stays true.

The reported length needs a clamp. When the limit fires, stopRecord runs a few milliseconds after the encoder stopped, so currentTimeMillis minus startTime is slightly above the cap. The file itself holds at most the cap. Taking Math.min of the measured difference and MAX_RECORD_LENGTH makes record_length match the file. This is the one result difference a caller can notice, and it only applies at the limit. Below the limit the value is the same wall-clock difference as before.

Two examples with the current code and with the new code. A manual stop 2400 ms after start currently shows a static finish label and returns record_length 2400. With the change, the button reads the finish label with 00:00 / 05:00, then 00:01 / 05:00, then 00:02 / 05:00, and the result is still record_length 2400. A recording left running for seven minutes currently continues until the tap and returns about 420000. With the change, the recorder stops at 300000 ms, the listener runs stopRecord, and the measured value of roughly 300000 plus a few milliseconds is clamped to exactly 300000. The file is still copied to evaluate_path when that extra is set, and the activity finishes with result 20.

The sub-second discard, the evaluate_path copy, the extras' names and the result code are untouched. The existing comment in stopRecord about 800 ms and 1500 ms stays accurate. I extend it to state what an auto-stopped recording reports, and I add a line to the header comment about the running time and the five-minute cap.

A test should pin down three things. An info event with MAX_DURATION_REACHED from the current recorder produces result 20 with record_length equal to the cap. An event from a recorder that is no longer current does nothing. After stopRecord, no further tick changes the button text away from the start label. A short manual recording should still return its measured length unchanged.

@@ -1,4 +1,5 @@
 // Records audio from the microphone (MediaRecorder); returns the file (result 20: record_url, record_name, record_length in ms), copied to "evaluate_path" when given.
+// While recording, the button shows the running time and the limit; recording stops by itself after five minutes.
 package com.iflytek.pea.views;
 
 import android.Manifest;
@@ -6,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +19,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 public class MediaRecordView extends InsideActivity implements View.OnClickListener {
 	public static final int RESULT_RECORD = 20;
+
+	/**
+	 * Longest recording in ms. The recorder enforces it itself (setMaxDuration) and reports it through
+	 * its info listener, which then ends the recording the same way a tap on the button would.
+	 */
+	private static final int MAX_RECORD_LENGTH = 5 * 60 * 1000;
+
+	/** How often the running time on the button is refreshed, in ms. */
+	private static final long TICK_INTERVAL = 500;
 
 	/**
 	 * Non-null exactly while a recording is running; onClick uses it as the state flag to choose
@@ -28,6 +41,20 @@
 	private File file;
 	private long startTime;
 	private TextView operateButton;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws the running time and schedules itself again. Posted only while a recording is running;
+	 * stopRecord and onDestroy remove it so that no late tick overwrites the start label.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			showElapsed();
+			handler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +69,7 @@
 	protected void onDestroy() {
 		// Leaving mid-recording frees the recorder here; the partly written file stays on disk and
 		// no result is set.
+		handler.removeCallbacks(ticker);
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
@@ -77,6 +105,18 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setOutputFile(file.getPath());
+			// Must be set before prepare(). When the limit is hit the recorder stops writing and the
+			// listener finishes the recording on the main thread, like a manual stop. Events from a
+			// recorder that has already been released and replaced are ignored.
+			recorder.setMaxDuration(MAX_RECORD_LENGTH);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						stopRecord();
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -90,11 +130,27 @@
 		// Timed only after start succeeds, so the length measured in stopRecord covers real
 		// recording.
 		startTime = System.currentTimeMillis();
-		operateButton.setText(R.string.record_finish);
+		showElapsed();
+		handler.postDelayed(ticker, TICK_INTERVAL);
+	}
+
+	/**
+	 * Shows the finish label followed by the elapsed time and the limit, e.g. "... 01:07 / 05:00".
+	 * The time is recomputed from startTime on every call, so late ticks never add up to a wrong
+	 * value.
+	 */
+	private void showElapsed() {
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		long maxSeconds = MAX_RECORD_LENGTH / 1000;
+		operateButton.setText(String.format(Locale.US, "%s %02d:%02d / %02d:%02d", getString(R.string.record_finish),
+				seconds / 60, seconds % 60, maxSeconds / 60, maxSeconds % 60));
 	}
 
 	private void stopRecord() {
-		long length = System.currentTimeMillis() - startTime;
+		handler.removeCallbacks(ticker);
+		// When the limit ends the recording, this runs a little after the recorder stopped writing;
+		// the reported length must not exceed what the file holds.
+		long length = Math.min(System.currentTimeMillis() - startTime, MAX_RECORD_LENGTH);
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -104,7 +160,8 @@
 		recorder = null;
 		operateButton.setText(R.string.record_start);
 		// Recordings under one second are discarded: 800 ms deletes the file and returns no
-		// result, while 1500 ms goes on to be returned with record_length 1500.
+		// result, while 1500 ms goes on to be returned with record_length 1500. A recording stopped
+		// by the limit is returned with record_length MAX_RECORD_LENGTH.
 		if (length < 1000) {
 			file.delete();
 			ToastUtil.showNoticeToast(this, R.string.record_too_short);
